ItemList cannot reliably round-trip through its own serial form. Reading into a freshly constructed instance fails with a NullPointerException, because the records are appended to a list that nothing has created. Reading into an instance that already holds records mixes the old entries with the new ones. A negative count from a damaged stream is silently accepted as an empty list. On the write side, a non-ItemRecord or null element is only discovered after the count and earlier records are already on the stream, leaving a truncated list behind.

The wanted behaviour:
- After a successful read, the list holds exactly the records from the stream.
- A failed read leaves the object as it was.
- Corrupt counts and bad elements are reported as I/O errors before anything partial is produced.

Today `readExternal` reads an int count and loops that many times. Each pass builds an `ItemRecord`, resets its fields, lets it read itself, and calls `itemList.textBundles.add(service)`, where `itemList` is just `this`. Nothing in the method ever assigns `textBundles`. On an instance made through the no-arg constructor, which is how externalizable objects are created during deserialisation, the field is probably still null. So the first `add` throws a NullPointerException after one record has already been consumed from the stream. On an instance that already carries records, the new ones land after the old ones and the result no longer matches what was written.

Take a stream holding count 2 followed by two records. Read into a fresh `ItemList`, the present code reads the first record and then fails on the `add`. Read into an instance whose `textBundles` already holds three records, it ends with five entries. Under the new lines both cases end with a list of exactly the two records from the stream.

The fix on the reading side is to collect the records in a local `ArrayList` and assign it to `textBundles` only after the loop finishes. I prefer this over assigning a new list to the field up front. Publishing at the end also means a read that throws halfway, from a truncated stream or from `ItemRecord.readExternal` itself, leaves `textBundles` exactly as it was, instead of holding a half-filled list. For that the loop's two exits change from `return` to `break`, so control reaches the single assignment after the loop. The comment about ending one step early is reworded to match, since it speaks of returning.

I deliberately do not presize the local list with the count. The count comes straight from the stream. A corrupt or hostile value like 2,000,000,000 would ask for a huge backing array before a single record proves the count real. Growing the list as records arrive keeps the memory bounded by what is actually read. The list stays a raw `ArrayList`, matching the field's declared type and the rest of the class.

A negative count is currently indistinguishable from zero: the `index < count` test fails at once and the method returns with the list untouched. A negative length can only come from a damaged stream, so it is now rejected with a `StreamCorruptedException` carrying the value. This fits the `IOException` the method already declares, and it is the standard type for exactly this situation. A count of zero still breaks out immediately and publishes an empty list, which now really is empty rather than whatever was there before.

On the writing side, the count is written first and each element is then cast to `ItemRecord`. The existing comment admits that a wrong element throws `ClassCastException` partway through. A null element passes the cast and then throws a NullPointerException at `item.writeExternal`. Either way the stream already claims a count of N but holds fewer records. Any reader that later sees those bytes, after the caller catches the exception and carries on with the same `ObjectOutput`, goes out of step.

Take a list holding one valid record followed by the string "x". The present code writes the int 2 and the first record's bytes, then fails with `ClassCastException`. Under the new lines a pre-pass over the list finds the string at position 1 and throws an `InvalidObjectException` naming that index before `writeInt` runs, so nothing is written at all. A null element is caught by the same `instanceof` test. The cast inside the main loop then cannot fail, and its comment says so instead of warning about the partial write.

The exception types are a visible change for callers. `readExternal` now throws `StreamCorruptedException` for a negative count where it used to succeed silently. `writeExternal` throws `InvalidObjectException` where it used to throw `ClassCastException` or NullPointerException. Both are `IOException` subclasses, which the methods already declare, so existing call sites still compile and still catch them in their I/O error handling. The only callers who see different outcomes are those hitting the broken cases.

Two imports from `java.io` are needed, `InvalidObjectException` and `StreamCorruptedException`. The now-pointless `itemList` local goes away. The header comment is updated: it currently says records are appended and is silent about validation, and that would no longer be accurate.

The byte layout does not change: a count prefix followed by each record's own output in list order, exactly as before. Data written earlier reads the same way. The `ItemRecord` reset block is kept exactly as it is. `writeExternal` still reads `textBundles` directly, so an instance that has never been read or populated still cannot be written. That is outside this fix. Once a read succeeds, the field is always a real list.

A test should cover the following:
- Round-trip a two-record list into a freshly constructed `ItemList` and check it holds exactly two records in order.
- Read into an instance pre-loaded with records and check the old ones are gone.
- Feed a stream whose count is -1 and expect `StreamCorruptedException`.
- Feed a stream that claims two records but holds one, and confirm `textBundles` keeps its prior value.
- Write a list containing a non-record and a list containing null, and check that the exception arrives and the output stream is still empty.

@@ -1,15 +1,19 @@
 /*
  * Externalizable list of ItemRecord objects held in textBundles. writeExternal emits the list
- * size, then each record's own writeExternal output in list order; readExternal reads the count,
- * then creates, resets and reads that many records and appends each one. The record layout belongs
- * to ItemRecord, so this class fixes only the count prefix and the ordering.
+ * size, then each record's own writeExternal output in list order, after checking that every
+ * element is an ItemRecord so that a bad element never leaves a partial list on the stream.
+ * readExternal reads the count, rejects a negative one, then creates, resets and reads that many
+ * records into a fresh list that replaces textBundles only once every record has been read. The
+ * record layout belongs to ItemRecord, so this class fixes only the count prefix and the ordering.
  */
 package app.messages.serial;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public final class ItemList implements Externalizable {
@@ -20,17 +24,22 @@
   public void readExternal(ObjectInput input) throws IOException {
     int count;
     ItemRecord service;
-    ItemList itemList;
+    ArrayList records;
     int index;
 
-    itemList = this;
-
     count = input.readInt();
+    if (count < 0) {
+      throw new StreamCorruptedException("negative ItemRecord count: " + count);
+    }
+    // Records are collected in a fresh list and published only after all of them have been read,
+    // so earlier contents never mix into the result and a failed read leaves textBundles as it was.
+    // The list is not presized from count, which comes straight from the stream.
+    records = new ArrayList();
     index = 0;
 
     while (true) {
       if (!(index < count)) {
-        return;
+        break;
       }
       service = new ItemRecord();
       // every field starts from its default before the record is read
@@ -66,15 +75,17 @@
       service.eighthText = "";
       service.thirdFlag = false;
       service.readExternal(input);
-      itemList.textBundles.add(service);
-      // Returning at the last index ends the loop one step early, with the same result as the
+      records.add(service);
+      // Leaving at the last index ends the loop one step early, with the same result as the
       // index < count test at the top.
       if (index == count - 1) {
-        return;
+        break;
       }
 
       index++;
     }
+
+    this.textBundles = records;
   }
 
   @Override
@@ -85,6 +96,14 @@
 
     list = this.textBundles;
     itemCount = list.size();
+    // Every element is checked before anything is written, so a wrong or null element is reported
+    // without leaving a count and a partial list on the stream.
+    for (int check = 0; check < itemCount; check++) {
+      if (!(list.get(check) instanceof ItemRecord)) {
+        throw new InvalidObjectException(
+            "textBundles element " + check + " is not an ItemRecord");
+      }
+    }
     output.writeInt(itemCount);
     index = 0;
 
@@ -93,8 +112,7 @@
         return;
       }
       Object itemObject = list.get(index);
-      // Every element must be an ItemRecord, or this cast throws ClassCastException partway
-      // through writing.
+      // The check above guarantees every element is a non-null ItemRecord, so this cast succeeds.
       ItemRecord item = (ItemRecord) itemObject;
       item.writeExternal(output);
       if (index == itemCount - 1) {
